After a BreachWatch check on a record, the update result only says whether new data was produced. A password that has just turned up in a breach therefore looks the same as an entry whose details were merely refreshed, so a caller cannot decide when to alert the user. The result should also say how the checked password's status moved: newly breached, breached although the user had ignored it, no longer breached, good for the first time or after some other status, or unchanged. Existing outcomes, produced data and calling code must stay as they are.

RecordBreachWatchDataUpdateResult has two properties today: outcome and newBreachWatchData. The outcome enum has two values, so the only question the result answers is whether there is new data to store. That is enough for saving the record, but it says nothing about what the server response means for the user.

The gap comes from how many situations end in NewBreachWatchDataProvided. According to the comment on updateRecordBreachWatchDataFromStatusResponse, an unknown password is appended and any other change replaces the matched entry in place. Both paths return the same outcome. A stored GOOD entry that turns BREACHED and a stored GOOD entry that only receives a different euid therefore give results with the same shape.

A caller could work out the difference itself by comparing the old record data with newBreachWatchData. To do that it would have to find the right entry in the list, which means hashing the stored values again and repeating the lookup. The updater already holds the matched entry in bwPasswordFromPasswordList and the decided status in statusOfBreachWatchPassword, so this is the cheapest and safest place to answer the question.

I considered splitting NewBreachWatchDataProvided into several outcomes. I reject that, because the response processor branches on exactly that value, and every new outcome would need the same storage handling there. The outcome tells a caller what to do with the data, while the status movement tells it what to say to the user. They are separate questions, so I add a third property, statusChange, with its own enum, BreachWatchStatusChange.

I also considered returning the raw previous and new BWStatus values. That looks flexible, but the decided status can be null: the last branch of statusOfBreachedPassword gives null for an entry marked IGNORE or WEAK when the other branches do not apply. Every caller would then have to know that null means no new status was decided. A named change keeps that rule in one private function, statusChangeOf.

The enum has five values. StatusUnchanged covers a refreshed entry as well as a result without new data. NewlyBreached covers a password that becomes BREACHED either without a stored entry or from a status other than IGNORE. BreachCleared is the move from BREACHED to GOOD. BecameGood covers a GOOD result for a password that had no entry or had some status other than GOOD and BREACHED.

The fifth value, IgnoredNowBreached, is separate on purpose. The updater decides on BREACHED whenever the server detects a breach, even if the stored entry says IGNORE. I leave that decision alone, since changing it would alter what is stored. A caller may still want to treat this case more quietly than a first discovery, because the user has already dismissed a finding for that password. Folding it into NewlyBreached would hide that.

Take a stored entry with status GOOD, and a response with breachDetected set and a different euid for its hash. At present the result is NewBreachWatchDataProvided plus the rebuilt data. With the new property, statusChangeOf receives GOOD and BREACHED, skips the equality branch and the IGNORE branch, and returns NewlyBreached. The outcome and the data are the same as before, and the caller now has a direct reason to alert.

Now take a stored GOOD entry whose resolved value is 0, with no breach detected and the same euid. The comment on the update method asks for resolved greater than 0 before it reports no update, so this entry is replaced and the outcome is again NewBreachWatchDataProvided. Here statusChangeOf receives GOOD twice and returns StatusUnchanged. These two inputs share an outcome today, and the new property is what separates them.

On the append path there is no previous entry, so I pass null as previousStatus rather than a substitute status. If I used GOOD as a starting point, a first check with a good result would look like no change at all. With null, a first check gives NewlyBreached or BecameGood. The decided status cannot be null on this path, because a missing entry is neither IGNORE nor WEAK and so falls into the GOOD branch when there is no breach.

The null case matters on the replace path. For a stored WEAK entry without a breach, statusOfBreachWatchPassword is null, and the entry is still rebuilt with the server's euid. I map null to StatusUnchanged, on the assumption that buildBreachWatchPassword keeps the status of the breachWatchPasswordObject it receives when status is null. That is probably so, given that the matched entry is passed in, but it should be checked before relying on it for WEAK and IGNORE entries.

Compatibility rests on the default value. statusChange comes last in the constructor and defaults to StatusUnchanged, so the places that build a result from an outcome alone still compile and report the right thing without being touched. The updater's own constructor keeps its four parameters. One effect is visible: the result is a data class, so equality now includes statusChange, and a comparison against a result built from two arguments fails wherever the status moved.

The order of the branches in statusChangeOf needs care. The null and equality check has to come first, otherwise BREACHED to BREACHED would count as a new breach. The IGNORE check has to come before the general BREACHED check. After those, the decided status can only be GOOD, because statusOfBreachedPassword yields only BREACHED, GOOD or null, so the last two branches need to look only at the previous status.

Tests should pin each value through the public update method: no entry with and without a breach, GOOD to BREACHED, BREACHED to GOOD, IGNORE to BREACHED, and WEAK without a breach. I would add BREACHED to BREACHED with a differing euid, which should provide new data yet report StatusUnchanged, since a wrong branch order would show up there. Each test should also assert the outcome, so that the two questions stay independent. A result that reports no update should carry StatusUnchanged as well.

@@ -5,7 +5,9 @@
  * record's stored password values are hashed with MacGenerator into a value-to-HashCheck map.
  * Entries are then located by comparing that map with the HashCheck of the hashed password. The
  * record update either appends a new BWPassword entry, replaces an existing one at its index, or
- * reports that nothing needs to change.
+ * reports that nothing needs to change. Next to the new data, the result of a record update says
+ * how the status of the checked password moved, so that a caller can tell a newly found breach
+ * from an entry that was only refreshed.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
 
@@ -40,10 +42,50 @@
      */
     private val mapOfPasswordsToHashChecks: Map<String, HashCheck?> = hashChecksOfBreachWatchPasswordData(breachWatchData = record?.breachWatchData)
 
+    /**
+     * The outcome tells whether there is new data to store. The statusChange describes only the
+     * entry of the hashed password, and it stays StatusUnchanged when no new data is provided.
+     */
     data class RecordBreachWatchDataUpdateResult(
         val outcome: BreachWatchDataUpdateOutcome,
-        val newBreachWatchData: BreachWatchData? = null
+        val newBreachWatchData: BreachWatchData? = null,
+        val statusChange: BreachWatchStatusChange = BreachWatchStatusChange.StatusUnchanged
     )
+
+    /**
+     * How the status of the checked password differs from the status that was stored for it before
+     * the update.
+     */
+    enum class BreachWatchStatusChange {
+        /**
+         * The status did not move. New data may still be provided, for example because the euid of
+         * the entry was refreshed.
+         */
+        StatusUnchanged,
+
+        /**
+         * The password is now BREACHED. Before, it had no entry, or an entry whose status was
+         * neither BREACHED nor IGNORE.
+         */
+        NewlyBreached,
+
+        /**
+         * The password is now BREACHED although its entry was marked IGNORE. It is kept apart from
+         * NewlyBreached so that a caller can treat a dismissed password differently.
+         */
+        IgnoredNowBreached,
+
+        /**
+         * The entry was BREACHED and is now GOOD.
+         */
+        BreachCleared,
+
+        /**
+         * The password is now GOOD. Before, it had no entry, or an entry whose status was neither
+         * GOOD nor BREACHED.
+         */
+        BecameGood
+    }
 
     enum class BreachWatchDataUpdateOutcome {
         BreachWatchDataNotUpdated,
@@ -54,6 +96,10 @@
      * Example path: a matching status with a stored GOOD entry, the same euid and resolved greater
      * than 0 returns BreachWatchDataNotUpdated. An unknown password is appended as a new entry,
      * and any other change replaces the matched entry in place.
+     *
+     * Both an appended and a replaced entry give NewBreachWatchDataProvided; statusChange tells
+     * them apart by meaning. A stored GOOD entry with a detected breach gives NewlyBreached, while
+     * a stored GOOD entry that only gets another euid gives StatusUnchanged.
      */
     fun updateRecordBreachWatchDataFromStatusResponse(): RecordBreachWatchDataUpdateResult {
         logInput("updateRecordBreachWatchDataFromStatusResponse")
@@ -97,7 +143,12 @@
                 }
             return RecordBreachWatchDataUpdateResult(
                 outcome = BreachWatchDataUpdateOutcome.NewBreachWatchDataProvided,
-                newBreachWatchData = newRecordBreachWatchData
+                newBreachWatchData = newRecordBreachWatchData,
+                // The password had no entry so far, so there is no previous status.
+                statusChange = statusChangeOf(
+                    previousStatus = null,
+                    newStatus = statusOfBreachWatchPassword
+                )
             )
         }
 
@@ -129,7 +180,11 @@
 
         return RecordBreachWatchDataUpdateResult(
             outcome = BreachWatchDataUpdateOutcome.NewBreachWatchDataProvided,
-            newBreachWatchData = newRecordBreachWatchData
+            newBreachWatchData = newRecordBreachWatchData,
+            statusChange = statusChangeOf(
+                previousStatus = bwPasswordFromPasswordList.status,
+                newStatus = statusOfBreachWatchPassword
+            )
         )
     }
 
@@ -240,6 +295,25 @@
             else -> null
         }
 
+    /**
+     * previousStatus is null when the password had no entry. newStatus is the value decided by
+     * statusOfBreachedPassword, so it is BREACHED, GOOD or null, and null means that no new status
+     * was decided for a WEAK or IGNORE entry.
+     *
+     * Example: IGNORE followed by BREACHED gives IgnoredNowBreached, and BREACHED followed by
+     * BREACHED gives StatusUnchanged.
+     */
+    private fun statusChangeOf(previousStatus: BWStatus?, newStatus: BWStatus?): BreachWatchStatusChange =
+        when {
+            newStatus == null || newStatus == previousStatus -> BreachWatchStatusChange.StatusUnchanged
+            newStatus == BWStatus.BREACHED && previousStatus == BWStatus.IGNORE ->
+                BreachWatchStatusChange.IgnoredNowBreached
+            newStatus == BWStatus.BREACHED -> BreachWatchStatusChange.NewlyBreached
+            // Only GOOD is left as the new status from here on.
+            previousStatus == BWStatus.BREACHED -> BreachWatchStatusChange.BreachCleared
+            else -> BreachWatchStatusChange.BecameGood
+        }
+
     private fun logInput(location: String) {
     }
 
